The list dialogs are only half checked. For the channel picker and the sign-in status dialog, the tests read back just the second row. The channel picker presses only that row too. An adapter that bound every row to the last item, or a tap handler that always reported 1, would still pass.

I want every row checked against the item at its position, and row taps in an order that tells a real adapter position apart from a constant or a running count. A list longer than two channels should be covered as well. Reading a row should also take less repeated code.

Today the channel-picker test shows two channels, 中国通史 and 世界史. It counts two children in the RecyclerView, reads tv_title of child 1 and presses child 1. It expects "item1", "back", "ok" in calls. The sign-in status test builds its dialog with two Qingkuang rows, 小李 and 小张, and reads qingkaugn_name of child 1 only. Row 0 is never read in either test, and row 0 is never tapped.

That leaves real failure modes uncaught. Say the adapter bound every row to the last element of the list. Child 1 would still show 世界史, or 小张, and both tests would pass. Say the item listener reported a fixed 1, or size minus one, or a counter that started at 1. "item1" would still be logged. With two rows and a single tap on the second one, none of these can be told apart from correct binding.

The fix belongs in the tests: read every row against its own item, and tap rows in an order whose expected positions cannot come from a counter. Pressing row 1 and then row 0 should give "item1" then "item0". A counter starting at 0 would give "item0" first. One starting at 1 would give "item1" then "item2". A constant would give "item1" twice. All of these now fail.

Reading a row today takes a long chain in the test body. It casts findViewById(R.id.recyclerView) to RecyclerView, calls getChildAt, finds the inner id, casts to TextView, then calls getText().toString(). Doing that for every row in three places would bury the intent. I want a small helper next to text, say rowText(dialog, row, id), that does exactly this. Both list dialogs keep their list under R.id.recyclerView, which the existing tests already rely on, so one helper serves both. The helper also idles the main looper before reading, so a row read cannot run ahead of layout.

I weighed keeping the existing RecyclerView local and writing the chain inline for row 0 as well. It works, but it doubles the noise. The helper also makes a loop over titles in a longer-list case read cleanly. The channel test still needs the list reference, though. The rows are pressed directly through performClick on the child views, not through click, because click looks up an id on the dialog. So that test keeps its list local, its child-count assertion and its own idle before the count. The status test keeps its list local too, for its child-count check.

For the two-channel test, the expected calls become "item1", "item0", "back", "ok". This only adds an entry; the existing back and btn_ok checks stay as they are. Each of the two titles is asserted by position. The comment about the row being pressed directly changes to describe the reverse order and why it is there. The status test gains "小李" in row 0 next to "小張"… that is, next to "小张" in row 1. Its comment now says each row carries the second constructor argument of its own Qingkuang.

A two-row list is also the smallest case where "first" and "last" are the only positions. An off-by-one binding, where row n shows item n+1 and the last row something else, is hard to see there. So I add a separate test with three channels, 先秦, 秦汉 and 隋唐. It asserts the child count and each title by index in a loop, with "row n" as the message so a failure names the row. It then taps the middle, then the last, then the first row. The expected calls are "item1", "item2", "item0". A counter, a constant or a last-index listener gives a different list for this order, and so does a binding that maps taps to the wrong item. Three short rows should fit in the dialog on Robolectric's default screen. If they did not, rowText would throw NullPointerException on the missing child before the count assertion is reached.

Some edge cases need care. rowText idles the looper before each read. In the channel test, that happens after the explicit idle and before the taps, so row views are already attached. Idling again does not reorder children, so the list reference the test holds still points at the same rows when it presses them. If a requested row is not laid out, getChildAt returns null and the helper throws NullPointerException. That is a clear failure, consistent with how click treats a missing id, and I say so in the helper's doc comment. The header comment at the top of the class describes how clicks drain the looper. It gets one sentence saying rows are read through rowText, which drains it too.

Nothing else in the file changes. The lottery, JinBo, LiveDialog and HongBao tests keep their assertions untouched. No production code is involved, and the listener interfaces are used exactly as the existing test already uses them. That includes the setOnItemClickType2Listener type and its OnItemClickType2Listener(int posisition) method.

What the new checks pin down, then: each row shows the item at its own index, for two rows and for three. Each tap reports that row's adapter position regardless of tap order. And the sign-in list binds its first row as well as its second.

@@ -4,7 +4,8 @@
  * listener appends a tag to the shared calls list, so each test's final assertion fixes both which
  * callbacks ran and in what order. JUnit makes a new instance per test, so the list starts empty
  * each time. Clicks go through click, which drains the main looper so posted work such as
- * dismissals has run before the next assertion.
+ * dismissals has run before the next assertion. Rows of the list dialogs are read through rowText,
+ * which drains it too so the RecyclerView has laid them out first.
  */
 package com.landavik.lishi.ui.view;
 
@@ -77,6 +78,17 @@
      */
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id inside the given row of the dialog's recyclerView, idling the main
+     * looper first so the rows are laid out. A row that isn't on screen throws
+     * NullPointerException here rather than passing silently.
+     */
+    private String rowText(Dialog dialog, int row, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -240,14 +252,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        assertEquals("世界史", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // The row is pressed directly, not through click; the item listener must get the adapter
-        // position, here 1.
+        // Each row shows the title of the channel at its own position.
+        assertEquals("中国通史", rowText(dialog, 0, R.id.tv_title));
+        assertEquals("世界史", rowText(dialog, 1, R.id.tv_title));
+        // The rows are pressed directly, not through click, and in reverse order; the item listener
+        // must get each row's adapter position, here 1 then 0, not a constant or a running count.
         list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
         click(dialog, R.id.back);
         click(dialog, R.id.btn_ok);
-        // The row tap, back and btn_ok each reach a different listener, in the order pressed.
-        assertEquals(Arrays.asList("item1", "back", "ok"), calls);
+        // The row taps, back and btn_ok each reach a different listener, in the order pressed.
+        assertEquals(Arrays.asList("item1", "item0", "back", "ok"), calls);
     }
 
     @Test
@@ -270,9 +285,10 @@
         assertEquals("共30人，我是本堂课第5位签到", text(status, R.id.qiandaopaiming));
         RecyclerView list = (RecyclerView) status.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        // Row 1 is bound to the second Qingkuang, so its name view shows that item's second
-        // constructor argument.
-        assertEquals("小张", ((TextView) list.getChildAt(1).findViewById(R.id.qingkaugn_name)).getText().toString());
+        // Each row is bound to the Qingkuang at its position, so its name view shows that item's
+        // second constructor argument: 小李 in row 0 and 小张 in row 1.
+        assertEquals("小李", rowText(status, 0, R.id.qingkaugn_name));
+        assertEquals("小张", rowText(status, 1, R.id.qingkaugn_name));
     }
 
     @Test
@@ -411,4 +427,27 @@
         // type's own button therefore reaches the money1 listener.
         assertEquals(Arrays.asList("ok", "ok", "back", "ok", "ok", "ok"), calls);
     }
+
+    @Test
+    public void pinDaoDialogBindsAndReportsEveryRowOfALongerList() {
+        PinDaoDialog dialog = new PinDaoDialog(activity);
+        dialog.setmList(Arrays.asList(new ZhuanLanSum("先秦"), new ZhuanLanSum("秦汉"), new ZhuanLanSum("隋唐")), record("back"), record("ok"));
+        dialog.setOnItemClickType2Listener(new PinDaoDialog.setOnItemClickType2Listener() {
+            public void OnItemClickType2Listener(int posisition) { calls.add("item" + posisition); }
+        });
+        dialog.show();
+        // With three rows, a binding shifted by one or stuck on the last item shows up in the
+        // middle row as well as at the ends.
+        String[] titles = {"先秦", "秦汉", "隋唐"};
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, titles[row], rowText(dialog, row, R.id.tv_title));
+        }
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+        // Middle, last, then first: only real adapter positions give this order back.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("item1", "item2", "item0"), calls);
+    }
 }
